The three timed loops for session refresh, feed updates and pending uploads handle a failed round badly. If a session refresh or an upload flush throws, the exception ends the whole job, so nothing is refreshed or flushed again. If a feed fetch fails, the loop survives but leaves the old content in place for a full minute. A short network failure should not cost that much. All three loops should keep running after a failed round and try again soon, backing off while failures continue, but never waiting longer than their normal period. Successful rounds and cancellation should behave as they do now.

Branches 4, 20 and 22 are all loops that do one piece of remote work per round and wait between rounds, but they treat a failing round in two different ways. Branch 4 calls `worker.refresh()` with nothing around it, and branch 22 does the same with `aggregator.flush()`. Anything either call throws leaves the `while` loop and then `invokeSuspend`. Branch 20 turns a failed fetch into null and then waits the same 60000 ms as after a good one.

For branches 4 and 22 the consequence is permanent for that job. A single exception from `refresh()` means no later refresh happens unless someone starts a new job. In branch 22 it is more awkward still, because the loop exists to work through `pending()`, and a failed `flush()` is probably just when that list still has entries. Branch 20 recovers, but a failure on the first fetch leaves the screen without new items for a minute.

I want one retry rule for all three. After the first failure in a row the wait is 5000 ms, and it doubles with each further failure until it reaches the loop's normal period. A success resets the count. The cap matters because a retry should never be slower than the ordinary schedule, and it means a long outage settles at the request rate a healthy loop has today, apart from the few early retries. I put the rule in a small private function, `nextWait`, which takes the period and the number of consecutive failures.

Take the feed loop with a fetch that keeps failing. Today the waits after the failures are 60000 ms each, so the second attempt comes a minute after the first. With the new rule the waits are 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the cap makes it 60000 ms, and it stays there. If the second attempt succeeds, the next wait is 60000 ms again.

For the upload loop the period is 20000 ms. Today, if the first `flush()` throws, the job ends at that point. Under the new rule the loop goes back to its condition, sees whether anything is still pending, waits 5000 ms and flushes again. Further failures give 10000 ms and then 20000 ms for as long as they last. The wait still comes before the flush, and an empty list still ends the job without waiting.

I considered one shared helper that runs the whole loop around a lambda, but the three loops differ too much in shape. Branch 4 works first and waits afterwards, branch 22 waits first and has an extra condition, and branch 20 has an initial 250 ms delay and publishes its result only after checking `coroutine.isActive` again. Sharing only the wait calculation leaves each order of steps as it stands. I also do not want to give up after a fixed number of failures, since that would bring back the stopped loop.

Cancellation needs care, because catching everything also catches `CancellationException`. Branch 20 already uses `runCatching`, so I use it in the other two as well. In branch 4 the swallowed exception does no harm, because `delay` follows immediately and throws when the job is cancelled. In branch 22 the loop condition reads `coroutine.isActive` next, and `delay` comes after it, so a cancelled job still stops before another flush. Rethrowing every `CancellationException` would be worse: a `withTimeout` that expires inside a refresh throws a subclass of it while the job is still active, and that should count as a failed round.

The failure count can grow for as long as an outage lasts, so shifting by it directly would eventually overflow the `Long`. I therefore limit the number of doublings to 4. That gives 80000 ms, which is already above the longest period here, so the limit never changes a wait the cap would have allowed. A loop with a much longer period would need a higher limit, and the comment on the constant should say so.

One difference is visible to callers: exceptions from `refresh()` and `flush()` no longer come out of `invokeSuspend` for these two ids. If some scope relies on such an exception to notice a broken session, that still has to be checked. An exception from `pending()` itself still ends the job, because it belongs to the loop's condition and not to the upload attempt. The comments in the three branches also need to describe the retry, since the feed one says a failed fetch is skipped until the next round.

A test with virtual time and fakes should pin this down. A refresh that throws once and then succeeds should be called at 0, 5000 and 65000 ms. A flush that always throws should be attempted at 5000 ms intervals only once, then after 10000 and 20000 ms, with the first attempt at 20000 ms. A feed fetch that fails five times should show the 60000 ms cap. Finally, cancelling during a refresh should end the job with no further call.

@@ -33,7 +33,8 @@
 
     /**
      * The coroutine parameter is read only to ask whether it is still active. Cancelling that
-     * scope ends the loops in branches 4, 20 and 22 at their next check or delay.
+     * scope ends the loops in branches 4, 20 and 22 at their next check or delay. A round of work
+     * that fails does not end those loops: they try again after the wait given by nextWait.
      */
     suspend fun invokeSuspend(coroutine: CoroutineScope): Any? {
         // stateId is a Byte, so toInt lets it match the integer labels. Any other value, including
@@ -86,11 +87,14 @@
             }
             4 -> {
                 val worker = secondArg as SessionController
-                // Refreshes at once, then every 60000 ms. delay throws CancellationException on
-                // cancel, so the loop can also end inside the wait.
+                // Refreshes at once, then 60000 ms after each refresh that succeeds. A refresh that
+                // throws is tried again sooner. runCatching also catches a CancellationException,
+                // but delay throws it again when the job is cancelled, so the loop still ends.
+                var failures = 0
                 while (coroutine.isActive) {
-                    worker.refresh()
-                    delay(60000L)
+                    val refreshed = runCatching { worker.refresh() }.isSuccess
+                    failures = if (refreshed) 0 else failures + 1
+                    delay(nextWait(60000L, failures))
                 }
                 return Unit
             }
@@ -321,8 +325,9 @@
             20 -> {
                 val channel = secondArg as FeedPoller
                 val counter = channel.refreshCount
-                // Waits 250 ms before the first fetch, then fetches every 60000 ms. A failed fetch
-                // gives null and is skipped until the next round.
+                // Waits 250 ms before the first fetch, then 60000 ms after each fetch that
+                // succeeds. A failed fetch gives null, publishes nothing and is tried again sooner.
+                var failures = 0
                 delay(250L)
                 while (coroutine.isActive) {
                     val result = runCatching {
@@ -340,7 +345,8 @@
                         channel.extras.value = result.extras
                         counter.i(counter.h() + 1)
                     }
-                    delay(60000L)
+                    failures = if (result != null) 0 else failures + 1
+                    delay(nextWait(60000L, failures))
                 }
                 return Unit
             }
@@ -354,11 +360,14 @@
             }
             22 -> {
                 val aggregator = secondArg as PendingUploads
-                // The pending list is checked before each 20000 ms wait, so an empty list ends the
-                // job at once. flush runs after the wait, not before it.
+                // The pending list is checked before each wait, so an empty list ends the job at
+                // once. flush runs after the wait, not before it. The wait is 20000 ms, or shorter
+                // after a flush that threw. A cancelled job ends at the next check or delay.
+                var failures = 0
                 while (coroutine.isActive && !aggregator.pending().isEmpty()) {
-                    delay(20000L)
-                    aggregator.flush()
+                    delay(nextWait(20000L, failures))
+                    val flushed = runCatching { aggregator.flush() }.isSuccess
+                    failures = if (flushed) 0 else failures + 1
                 }
                 return Unit
             }
@@ -391,4 +400,23 @@
         }
     }
 
+    /**
+     * Returns how long a timed loop waits before its next round. Without a failure that is
+     * periodMs. After failures in a row it starts at FIRST_RETRY_MS and doubles with each further
+     * failure, but it never exceeds periodMs.
+     */
+    private fun nextWait(periodMs: Long, failures: Int): Long {
+        if (failures == 0) return periodMs
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(periodMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5000L
+
+        // Keeps the shift from overflowing. 4 doublings give 80000 ms, which is above the longest
+        // period passed to nextWait. A longer period needs a higher limit.
+        const val MAX_DOUBLINGS = 4
+    }
+
 }
